Rotating the device while a single activity is on screen initializes analytics again, as if the user had just opened the app. Recreating an activity for a configuration change must not do this. First launch and a real return from the background must still initialize analytics.

Analytics initialization depends on startedActivityCount. Each start increments it, a count of 1 sets isReturningFromBackground to false, and a false flag leads to Analytics.initialize. Each stop decrements the count without asking why the activity stopped. On a configuration change, Android stops the old instance before it starts the new one, so with a single activity the count passes through 0 although the user never left. The next start then looks exactly like a fresh entry into the app. What Analytics.initialize does when it is called repeatedly still has to be checked, but it is probably meant to run once per visit.

The stopping activity already knows the reason, because isChangingConfigurations is true in onStop when the instance is being recreated. I record that value at each stop and let the next start skip initialization when it is true. Leaving the count alone for such stops would also need a matching exception in the increment, and it would push the flag to true or leave it stale. With a separate mark, the count and isReturningFromBackground keep the values they get today, so code that reads the flag is not affected.

Take one started activity that is rotated. Today the count goes 1, 0, 1, the flag becomes false, and Analytics.initialize runs a second time. With the mark, the counts and the flag are the same, but isRecreatingActivity is true at the second start, so the call is skipped. If the user presses Home and comes back, the count also goes 1, 0, 1, but isChangingConfigurations is false at the stop, so analytics is initialized as before.

The start has to clear the mark after using it, and every stop overwrites it, so an ordinary stop never inherits an earlier rotation. One rare gap remains: if a recreated activity finishes before it starts and nothing else starts or stops, the next entry skips initialization once. Remote config is still fetched on every start. Tests should pin down the first start, a rotation, a rotation followed by a real trip to the background, and a second activity that opens before the first one stops. The comment on the stop handler says that only the count changes there, so it needs correcting too.

@@ -132,6 +132,9 @@
         this.registerActivityLifecycleCallbacks(object : ActivityCallbacks {
             // Activities that are started and not yet stopped
             private var startedActivityCount = 0
+            // Whether the latest stop was that of an activity being recreated for a configuration
+            // change, such as a rotation; cleared by the next start
+            private var isRecreatingActivity = false
             @SuppressLint("SourceLockedOrientationActivity")
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // The download player is locked to landscape with the user free to flip sides.
@@ -157,22 +160,27 @@
             override fun onActivityStarted(activity: Activity) {
                 // Example: the first start makes the count 1, the flag false, and analytics is
                 // initialized. Opening a second activity before the first stops makes it 2 and
-                // skips initialization. Remote config is fetched on every start either way.
+                // skips initialization. Rotating the only started activity takes the count to 0
+                // and back to 1, but the user never left, so that skips initialization too.
+                // Remote config is fetched on every start in all of these cases.
                 startedActivityCount++
                 if (startedActivityCount == 1) {
                     isReturningFromBackground = false
                 } else if (startedActivityCount > 1) {
                     isReturningFromBackground = true
                 }
-                if (!isReturningFromBackground) {
+                if (!isReturningFromBackground && !isRecreatingActivity) {
                     Analytics.initialize(this@NbaApplication)
                 }
+                isRecreatingActivity = false
                 remoteConfig.fetchAndActivate()
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // Only the count changes here; the flag waits for the next start.
+                // The count drops and the reason for the stop is kept for the next start, which
+                // is also when isReturningFromBackground is recomputed.
                 startedActivityCount--
+                isRecreatingActivity = activity.isChangingConfigurations
                 if (activity == currentActivity) {
                     currentActivity = null
                 }
